The plan list's pull-to-refresh path repeats the whole scope filter and one-month price lookup of the first load, and a comment already warns that any change must be made in both places. The loads also behave differently. The first load and a login-triggered reload show no progress indicator, so an empty list looks like a finished result. The initial package load has no failure handling at all. Every load should post-process plans the same way, show the refresh indicator while it runs, and stop that indicator on every reply. The existing retry behaviour and error reporting should stay as they are.

Today the fragment fetches its list in two unrelated places. initData builds a fresh adapter for the category, sets it on mContent, and starts the request straight away. For plans this is an anonymous HttpRequest constructed with (0, 1000, 3), whose onHttpSuccess filters and prices the plans and whose onHttpFailure calls showException(t). For packages it is a BaseHttpCallback that overrides only onSuccess. The refresh listener in initView builds its own requests. Its plan branch chooses getPlanList_ts or getPlanList with its own isThunderSurf check, then repeats the iterator loop that drops every scope other than "All" and "Android" and the loop that passes one-month prices to setOneMonthPrice. Its package branch repeats the setData call. Both refresh branches clear the spinner in onSuccess and onFail.

The duplication is the real weakness, and the code admits it in a comment. Two copies of the scope filter and two copies of the isThunderSurf choice between plan endpoints will drift apart as soon as one is touched. For example, someone might add a scope, or change the month-name match. If the refresh copy changes and the initial copy does not, the same screen shows a different list depending on whether the user pulled.

The second gap is the loading state. initData never calls setRefreshing(true), so on first display and after every login the RecyclerView sits empty with no sign that anything is on its way. The initial package callback has no onFail override, so nothing in this fragment reacts when that call fails. That did not matter while the spinner was never shown, but it matters once the spinner is shown for every load.

I move all fetching into one place. initData keeps its job of reading the category and installing the adapter, but it no longer builds requests. It calls setRefreshing(true) on mRefreshLayout and hands over to loadList(false). The refresh listener reduces to loadList(true). loadList dispatches on mCategory to loadPlans or loadPackages. Plan post-processing lives in a single showPlans method that runs the iterator filter and the one-month loop, then calls setData with the same list object. The endpoint choice lives in a single createPlanCall. Clearing the spinner goes through stopRefreshing.

The code suggests another route: make the refresh use the same HttpRequest as the first load, so there is only one transport. I do not take it. The (0, 1000, 3) arguments probably configure a retry with a delay, which suits a silent first load but would keep a user's pull spinning through several attempts. It would also swap the refresh's onFail handling for showException, which changes what the user sees after a failed pull. Nobody asked for that. So loadPlans keeps both transports behind the fromRefresh flag and shares everything after the reply arrives. The HttpRequest still comes from createPlanCall through creatCall, so the endpoint choice is written once.

Packages are simpler because both paths already use BaseHttpCallback and both call setData in onSuccess. The one difference is failure. The refresh path overrides onFail and only stops the spinner. The initial path does not override it, so whatever BaseHttpCallback does by default happens there. To stop the spinner in both cases without losing that default, the shared callback overrides onFail, always calls stopRefreshing, and calls super.onFail(call, response) only when the load is not a refresh. This relies on onFail being a concrete method of a class. The initial package callback compiles without overriding it, so it is concrete. BaseHttpCallback is probably an abstract class rather than an interface, but that still has to be checked. fromRefresh is declared final because the anonymous callback captures it.

For the initial plan load, onHttpFailure now stops the spinner before calling showException(t). The refresh plan callback keeps its two overrides. Both success handlers call showPlans and then stopRefreshing, in the same order the refresh code uses today. If showPlans throws, the spinner stays on, which is no worse than the current refresh path.

Some things stay exactly as they are. The scope test still uses plan_scope.equals against "All" and "Android". The month match is still the lower-cased name containing "1 month" or "one month". setOneMonthPrice is still called once per matching plan in list order, so the last match wins as before. setData still receives the filtered list, and the adapters are still read from the fields when the callbacks run. No caller depends on any of these private methods, and the PLAN and PACKAGE constants are untouched.

A worked example helps. Suppose the plan endpoint returns three plans. The first has scope All and name "Basic 1 Month" with price p1. The second has scope iOS and name "One Month iOS" with price p2. The third has scope Android and name "Annual" with price p3. Today the first load keeps the first and third plans, calls setOneMonthPrice(p1) once, and sets a two-element list, all with no spinner visible. A pull does the same through its own copy of the code. With the new code, both paths run showPlans on that list and produce exactly the two-element list and the single setOneMonthPrice(p1) call. The difference is that on first display the spinner shows until onHttpSuccess calls stopRefreshing. p2 is never passed because its plan is removed before the price loop runs, both before and after.

A failed first package load is the second example. Today the anonymous callback does not override onFail, so only the base behaviour runs, and the screen stays empty with nothing in this fragment reacting. With the new code the spinner is already on from initData. onFail clears it and then delegates to super.onFail, so the base behaviour still runs once. A failed pull for packages clears the spinner and does not call super, as the refresh code does today.

Login is a subtle case. The login listener reruns initData, which now turns the spinner on again and goes through loadList(false). So a login-triggered reload uses the retrying HttpRequest for plans, as it does today, and shows the indicator. If a pull is still in flight when a login arrives, both replies land in the newest adapter because the fields are read at callback time. Whichever arrives last decides the list, and the first reply to arrive clears the spinner. That matches today's handling of overlapping requests apart from the indicator. Another edge case is a network-level failure that reaches BaseHttpCallback's own failure method rather than onFail. It probably leaves the spinner on in either path, but that is the refresh path's existing behaviour and not something this change alters.

Ordering in onActivityCreated matters more than before. initData now dereferences mRefreshLayout as well as mContent, so initView must still run first. initView assigns mRefreshLayout before mContent and both before initData returns control, so the order holds. I update the comment there to name both fields. I also update the class header, the mCategory field comment and the login listener comment, which describe who reads the category and what a reload shows.

A test should pin down several points. A list mixing All, iOS and Android scopes yields the same adapter contents whether it arrives through the first load or a pull. A one-month plan in a dropped scope never reaches setOneMonthPrice. setRefreshing(true) happens on initData for both categories, and every success and failure path ends with setRefreshing(false). A failed initial package load still reaches the base onFail while a failed pull does not. Finally, the plan endpoint switches with isThunderSurf in both kinds of load.

@@ -5,7 +5,8 @@
  * fresh adapter for the chosen category and fetches its list. Plan responses are cut down to the
  * scopes "All" and "Android", and any plan named as one month also passes its price to the
  * adapter. The same load runs again on each login event, and a swipe refresh reloads into the
- * adapter already in place.
+ * adapter already in place. Every load, first or later, shares one filtering step and shows the
+ * refresh indicator until its reply arrives.
  */
 package com.mellelia.eng.alwayshome.client.main.goods.fragment;
 
@@ -53,8 +54,8 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Set from the arguments in initData and read again by the refresh listener to choose which
-     * list to reload.
+     * Set from the arguments in initData and read by every load, including the refresh listener's,
+     * to choose which list to fetch.
      */
     private int mCategory;
     /**
@@ -84,8 +85,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first: it assigns mContent, which initData dereferences when setting
-        // the adapter.
+        // initView must run first: it assigns mContent and mRefreshLayout, which initData
+        // dereferences when setting the adapter and showing the refresh indicator.
         initView();
         initData();
     }
@@ -103,66 +104,133 @@
             mPlanAdapter = new PlanListAdapter(getContext(), new ArrayList<PlanDetail>());
             mPackageAdapter = null;
             mContent.setAdapter(mPlanAdapter);
-
-            // The object is created and not kept; its call comes from creatCall, and the result
-            // reaches onHttpSuccess or onHttpFailure.
-            new HttpRequest<BaseHttpResponse<List<PlanDetail>>> (0, 1000, 3) {
-                @Override
-                public void onHttpSuccess(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
-                    List<PlanDetail> plans = response.body().data;
-                    // Removing through the iterator edits the list in place without a
-                    // ConcurrentModificationException; for example, scopes All, iOS, Android keep
-                    // the first and third plans.
-                    Iterator<PlanDetail> iter = plans.iterator();
-                    while (iter.hasNext()) {
-                        PlanDetail plan = iter.next();
-                        if(!plan.plan_scope.equals("All") && !plan.plan_scope.equals("Android")){
-                            iter.remove();
-                        }
-                    }
-                    for (PlanDetail pd: plans){
-                        // The name match is case-insensitive, so "Basic 1 Month" matches;
-                        // setOneMonthPrice is called once per matching plan, in list order.
-                        if (pd.name.toLowerCase().contains("1 month") || pd.name.toLowerCase().contains("one month")) {
-                            mPlanAdapter.setOneMonthPrice(pd.price);
-                        }
-                    }
-                    // Same list object as plans, so the adapter receives the filtered list.
-                    mPlanAdapter.setData(response.body().data);
-                }
-
-                @Override
-                public void onHttpFailure(Call<BaseHttpResponse<List<PlanDetail>>> call, Throwable t) {
-                    showException(t);
-                }
-
-                @Override
-                public Call<BaseHttpResponse<List<PlanDetail>>> creatCall() {
-                    // The initial load and the refresh choose between getPlanList_ts and
-                    // getPlanList with the same isThunderSurf check.
-                    if (ToolUtils.isThunderSurf()) {
-                        return HttpExcutor.getInstance().getGoodsServices().getPlanList_ts();
-                    }
-                    return HttpExcutor.getInstance().getGoodsServices().getPlanList();
-                }
-            };
         } else {
-            // Package lists get no scope filtering, and this path supplies only a success handler.
+            // Package lists get no scope filtering.
             mPackageAdapter = new PackageListAdapter(getContext(), new ArrayList<PackageDetail>());
             mPlanAdapter = null;
             mContent.setAdapter(mPackageAdapter);
-            HttpExcutor.getInstance().getGoodsServices().getPackageList().enqueue(new BaseHttpCallback<BaseHttpResponse<List<PackageDetail>>>() {
+        }
+
+        // The first load and every login-triggered reload show the same indicator as a pull, so
+        // the empty adapter is never presented as a finished result.
+        mRefreshLayout.setRefreshing(true);
+        loadList(false);
+    }
+
+    /**
+     * Fetches the list for mCategory into the adapter installed by initData. fromRefresh is true
+     * only for a pull; every load clears the refresh indicator once any reply arrives.
+     */
+    private void loadList(boolean fromRefresh) {
+        if (mCategory == PLAN) {
+            loadPlans(fromRefresh);
+        } else {
+            loadPackages(fromRefresh);
+        }
+    }
+
+    private void loadPlans(boolean fromRefresh) {
+        if (fromRefresh) {
+            // A pull is answered by a single attempt, so the indicator stops with the first reply.
+            createPlanCall().enqueue(new BaseHttpCallback<BaseHttpResponse<List<PlanDetail>>>() {
                 @Override
-                public void onSuccess(Call<BaseHttpResponse<List<PackageDetail>>> call, Response<BaseHttpResponse<List<PackageDetail>>> response) {
-                    mPackageAdapter.setData(response.body().data);
+                public void onSuccess(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
+                    showPlans(response.body().data);
+                    stopRefreshing();
+                }
+
+                @Override
+                public void onFail(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
+                    stopRefreshing();
                 }
             });
-        }
+            return;
+        }
+
+        // The object is created and not kept; its call comes from creatCall, and the result
+        // reaches onHttpSuccess or onHttpFailure.
+        new HttpRequest<BaseHttpResponse<List<PlanDetail>>> (0, 1000, 3) {
+            @Override
+            public void onHttpSuccess(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
+                showPlans(response.body().data);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onHttpFailure(Call<BaseHttpResponse<List<PlanDetail>>> call, Throwable t) {
+                stopRefreshing();
+                showException(t);
+            }
+
+            @Override
+            public Call<BaseHttpResponse<List<PlanDetail>>> creatCall() {
+                return createPlanCall();
+            }
+        };
+    }
+
+    /**
+     * The one place that chooses between getPlanList_ts and getPlanList, used by every plan load.
+     */
+    private Call<BaseHttpResponse<List<PlanDetail>>> createPlanCall() {
+        if (ToolUtils.isThunderSurf()) {
+            return HttpExcutor.getInstance().getGoodsServices().getPlanList_ts();
+        }
+        return HttpExcutor.getInstance().getGoodsServices().getPlanList();
+    }
+
+    /**
+     * Keeps only the scopes "All" and "Android", passes the price of each plan named as one month
+     * to the adapter, and hands the filtered list to the adapter. Every plan load goes through here.
+     */
+    private void showPlans(List<PlanDetail> plans) {
+        // Removing through the iterator edits the list in place without a
+        // ConcurrentModificationException; for example, scopes All, iOS, Android keep
+        // the first and third plans.
+        Iterator<PlanDetail> iter = plans.iterator();
+        while (iter.hasNext()) {
+            PlanDetail plan = iter.next();
+            if (!plan.plan_scope.equals("All") && !plan.plan_scope.equals("Android")) {
+                iter.remove();
+            }
+        }
+        for (PlanDetail pd: plans){
+            // The name match is case-insensitive, so "Basic 1 Month" matches;
+            // setOneMonthPrice is called once per matching plan, in list order.
+            if (pd.name.toLowerCase().contains("1 month") || pd.name.toLowerCase().contains("one month")) {
+                mPlanAdapter.setOneMonthPrice(pd.price);
+            }
+        }
+        // Same list object as the response data, so the adapter receives the filtered list.
+        mPlanAdapter.setData(plans);
+    }
+
+    private void loadPackages(final boolean fromRefresh) {
+        HttpExcutor.getInstance().getGoodsServices().getPackageList().enqueue(new BaseHttpCallback<BaseHttpResponse<List<PackageDetail>>>() {
+            @Override
+            public void onSuccess(Call<BaseHttpResponse<List<PackageDetail>>> call, Response<BaseHttpResponse<List<PackageDetail>>> response) {
+                mPackageAdapter.setData(response.body().data);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFail(Call<BaseHttpResponse<List<PackageDetail>>> call, Response<BaseHttpResponse<List<PackageDetail>>> response) {
+                stopRefreshing();
+                // Non-refresh loads keep the default failure handling they had before.
+                if (!fromRefresh) {
+                    super.onFail(call, response);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
         // Each login reruns initData, which rereads the category, puts a new empty adapter on
-        // mContent and fetches the list again.
+        // mContent, shows the refresh indicator and fetches the list again.
         UserManager.addOnLoginListener("goodlist", new UserManager.OnLoginListener() {
             @Override
             public void onLogin() {
@@ -174,57 +242,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the adapter installed by initData instead of creating a new one.
-                if (mCategory == PLAN) {
-                    Call<BaseHttpResponse<List<PlanDetail>>> planCall;
-                    if (ToolUtils.isThunderSurf()) {
-                        planCall = HttpExcutor.getInstance().getGoodsServices().getPlanList_ts();
-                    } else {
-                        planCall = HttpExcutor.getInstance().getGoodsServices().getPlanList();
-                    }
-                    planCall.enqueue(new BaseHttpCallback<BaseHttpResponse<List<PlanDetail>>>() {
-                        @Override
-                        public void onSuccess(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
-                            // This repeats the scope filter and one-month price lookup of the
-                            // initial load, so a change to either must be made in both places.
-                            List<PlanDetail> plans = response.body().data;
-                            Iterator<PlanDetail> iter = plans.iterator();
-                            while (iter.hasNext()) {
-                                PlanDetail plan = iter.next();
-                                if (!plan.plan_scope.equals("All") && !plan.plan_scope.equals("Android")) {
-                                    iter.remove();
-                                }
-                            }
-                            for (PlanDetail pd: plans){
-                                if (pd.name.toLowerCase().contains("1 month") || pd.name.toLowerCase().contains("one month")) {
-                                    mPlanAdapter.setOneMonthPrice(pd.price);
-                                }
-                            }
-                            mPlanAdapter.setData(response.body().data);
-                            // The spinner is cleared on both success and failure, so the indicator
-                            // stops once any reply arrives.
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                } else {
-                    HttpExcutor.getInstance().getGoodsServices().getPackageList().enqueue(new BaseHttpCallback<BaseHttpResponse<List<PackageDetail>>>() {
-                        @Override
-                        public void onSuccess(Call<BaseHttpResponse<List<PackageDetail>>> call, Response<BaseHttpResponse<List<PackageDetail>>> response) {
-                            mPackageAdapter.setData(response.body().data);
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseHttpResponse<List<PackageDetail>>> call, Response<BaseHttpResponse<List<PackageDetail>>> response) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
+                // Refresh reuses the adapter installed by initData instead of creating a new one,
+                // and shares the filtering and price lookup of the initial load.
+                loadList(true);
             }
         });
         // Assigned after the listeners but still before initData, which is the first code to set
